A server popup of the plain message kind (popup_type "2") that carries three buttons is never shown. The user sees nothing, and whoever opened the popup is never told that it is over, so a screen waiting for that stays open. We want such a popup to appear with its title, text and all three buttons, each leading to its own page, including when it is opened without an activity at hand, as chat does. List popups (type "4") with three buttons can stay unshown for now, but the caller must be told at once that they are finished.

In showPopupDialog the type "2" branch picks a dialog by the number of buttons. Two buttons go to createMessageDialog, while a count of exactly 3 lands in a branch that holds only a comment saying that no dialog is shown. The fallback after it calls callback.onDone(), so three is the one count that gives neither a dialog nor a completion signal. The type "4" chain has the same empty branch.

The silence matters as much as the missing dialog. Popups that arrive through showAttach, as the message logic and the network layer send them, are probably hosted by ShowDialogActivity, and that activity probably closes itself when onDone runs. With three buttons nothing would ever close it, so the user would be left with an empty screen on top of the app. I infer this from the callback's role and it should be confirmed in the activity.

The receiving side is already prepared for three choices. PopupButtonListener documents that indexes 0 to 2 line up with buttons[0] to buttons[2], and its which==2 branch reads result 0 as the first button, with the comment giving 1 as the second and any other value as the third. So what is missing is only something that draws three buttons and reports (result, 2). That keeps the server contract as it is: the same popup_type, the same button array, the same jumpui per button.

I do not know of a three-button method in DialogHelper, and I do not want to guess at one. The platform's AlertDialog has exactly three button slots, takes a title and a message, and needs no layout, so a small private method here can build it. The cost is that its look may differ a little from the dialogs DialogHelper draws. I accept that, since today the popup is not seen at all.

The slots need care, because the platform usually lays them out from left to right as neutral, negative, positive. I therefore put the first button in neutral, the second in negative and the third in positive, so the row reads in the server's order. The click handler then maps BUTTON_NEUTRAL to result 0, BUTTON_NEGATIVE to 1 and the remaining one to 2, always with which set to 2. The dialog is not cancelable; otherwise the back key could dismiss it without any button, and onDone would be skipped again.

The context is the real trap. The chat adapter calls showPopup with MeowApp.getInstance(), which is an application object, and an AlertDialog shown on an application context fails with a bad window token. Drawing the dialog blindly would turn a silent popup into a crash. When the context is not an Activity I hand the action to showAttach, which for a type "2" popup should start ShowDialogActivity and let it host the dialog. Merely calling onDone there would avoid the crash but leave chat users without their popup.

After that hand-over the method returns at once. The rest of showPopupDialog probably follows a top-level jumpui on the action, and the hosting activity will probably run the same action through the same method, so carrying on would navigate twice. The callback is told before the hand-over, because this call has nothing left to do. One thing has to be checked: ShowDialogActivity must pass itself as the context. If it passed the application instead, the hand-over would repeat without end.

For type "4" I do not reuse the new dialog. Its content is the richList and the icon, and a plain AlertDialog message would drop both while looking complete, which is worse than not showing it. Removing the empty branch lets a count of three fall into the existing fallback, so the caller hears onDone immediately. The comments on the button rules, and the class comment that speaks of one- or two-button dialogs, have to be brought into line with this.

Take a type "2" popup with buttons "Now", "Later" and "Never", opened from an activity with a callback. Under the present lines length is 3, the empty branch runs, no dialog appears and the branch leaves onDone uncalled. Under the new ones the dialog shows all three; tapping "Later" gives onResult(1, 2), which runs onDone and goes to the second button's jumpui if it has one. The same three buttons on a type "4" popup give nothing at all today, and a single onDone from that branch afterwards.

A test should pin down the mapping for each of the three buttons, and that back does not dismiss the dialog. It should also call showPopup with the application context and a three-button type "2" action, expecting ShowDialogActivity to be started with the action as its extra and no exception. A type "4" action with three buttons should call onDone without opening anything, and one- and two-button popups should keep going to DialogHelper with the arguments they have now.

@@ -3,13 +3,17 @@
  * Action or its buttons. showAttach wraps an Action in a BaseResponse. handleAttachMessage then
  * either shows type "1" popups directly, only while the app is in the foreground, or launches
  * ShowDialogActivity with the Action as an extra. showPopupDialog picks behaviour from popup_type:
- * "1" toasts and jumps when autoJumpPage is set, "2" and "4" show one- or two-button dialogs, and
+ * "1" toasts and jumps when autoJumpPage is set, "2" shows dialogs with one to three buttons, "4"
+ * shows list dialogs with one or two buttons, and
  * "3" jumps at once. PopupButtonListener maps a dialog result back to the matching button's
  * jumpui.
  */
 package com.brarano.app.logic;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -127,9 +131,9 @@
 			}
 
 			if("2".equals(type)){
-				// One button uses showTwoButtonDialog and two use createMessageDialog. Three
-				// buttons show nothing and skip onDone. Any other count, including zero, calls
-				// onDone at once.
+				// One button uses showTwoButtonDialog, two use createMessageDialog and three use
+				// showThreeButtonDialog, which needs an Activity. Any other count, including zero,
+				// calls onDone at once.
 				List<Action.ActionTip> buttons =  new ArrayList<>();
 				if(action.popup!=null && action.popup.buttons!=null ){
 					for(int m=0;m<action.popup.buttons.length;m++){
@@ -144,7 +148,16 @@
 						DialogHelper.createMessageDialog(context, new PopupButtonListener(buttons, callback),
 								title, message, action.popup.buttons[0].text,action.popup.buttons[1].text,1,false);
 					}else if(action.popup.buttons.length==3){
-						// three buttons: no dialog is shown
+						if(!(context instanceof Activity)){
+							// An AlertDialog cannot be shown on the application context, so
+							// ShowDialogActivity takes over the whole action, its jumpui included.
+							if(callback!=null){
+								callback.onDone();
+							}
+							showAttach(action);
+							return;
+						}
+						showThreeButtonDialog(context, new PopupButtonListener(buttons, callback), title, message, buttons);
 					}else{
 						if(callback!=null){
 							callback.onDone();
@@ -164,8 +177,8 @@
 					PageRouter.navigate(action.popup.jumpui);
 				}
 			}else if("4".equals(type)){
-				// Type "4" follows the same button-count rules but shows a list dialog built from
-				// richList and icon_url.
+				// Type "4" shows a list dialog built from richList and icon_url, with one or two
+				// buttons. Any other count, including three, calls onDone at once.
 				List<Action.ActionTip> buttons =  new ArrayList<>();
 				if(action.popup!=null && action.popup.buttons!=null ){
 					for(int m=0;m<action.popup.buttons.length;m++){
@@ -179,8 +192,6 @@
 					}else if(action.popup.buttons.length==2){
 						DialogHelper.showListDialogWithCancel(context, new PopupButtonListener(buttons, callback), action.popup.icon_url, message,
 								action.popup.richList, action.popup.buttons[0].text,action.popup.buttons[1].text,1,false);
-					}else if(action.popup.buttons.length==3){
-						// three buttons: no dialog is shown
 					}else{
 						if(callback!=null){
 							callback.onDone();
@@ -205,6 +216,36 @@
 			}
 			PageRouter.navigate(action.jumpui);
 		}
+	}
+
+	/**
+	 * Shows exactly three buttons and reports the pressed one as result 0, 1 or 2 with which 2.
+	 * The dialog cannot be cancelled, so it always ends with a button. context must be an Activity.
+	 */
+	private void showThreeButtonDialog(Context context, final ResultCallback listener, String title, String message, List<Action.ActionTip> buttons) {
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int button) {
+				if(button==DialogInterface.BUTTON_NEUTRAL){
+					listener.onResult(0, 2);
+				}else if(button==DialogInterface.BUTTON_NEGATIVE){
+					listener.onResult(1, 2);
+				}else{
+					listener.onResult(2, 2);
+				}
+			}
+		};
+
+		// The platform lays the buttons out as neutral, negative, positive, which keeps the
+		// server's order.
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setMessage(message)
+				.setNeutralButton(buttons.get(0).text, clickListener)
+				.setNegativeButton(buttons.get(1).text, clickListener)
+				.setPositiveButton(buttons.get(2).text, clickListener)
+				.setCancelable(false)
+				.show();
 	}
 
     /**
@@ -254,7 +295,8 @@
                     }
                 }
             }else if(which==2){
-                // which 2: result 0, 1 or any other value picks the first, second or third button.
+                // which 2, as showThreeButtonDialog sends it: result 0, 1 or any other value picks
+                // the first, second or third button.
                 if(result==0){
                     if(buttons.get(0).jumpui!=null){
                         PageRouter.navigate(buttons.get(0).jumpui);
